The auto-wallpaper guide card never lets go of its alternate look. Once any visibility check finds a custom wallpaper, every later view of the card uses the alternate texts and reports style code 4. This holds even after the user has switched back to an ordinary wallpaper. The guide object is created once and stays registered, so this lasts as long as it does.

The card's style should follow the wallpaper state at each check. The tap stat and the scheduled wallpaper work should match the view the user actually saw. The stat codes (3 and 4) and the texts stay as they are.

Today the card keeps a single boolean, alternateStyle, that starts false. Only shouldShow sets it, and only to true: when all four visibility conditions hold and LockerSettings reports a custom wallpaper. Nothing ever sets it back. The comment on the field admits this. Once a check has seen a custom wallpaper, every later view and stat of the instance uses the alternate texts and code 4 instead of 3.

That would not matter if the card object were short-lived. It is not. The card is constructed once and handed to the guide manager with addGuide(new AutoWallpaperGuide()), so the same instance is probably asked shouldShow many times over the locker's life. A user who had a custom wallpaper at one check and later replaced it still gets the qw/qx/qy texts and a stat that says "custom".

Here is a concrete run. The first check sees isCustomWallpaper() true and all four visibility conditions true, so alternateStyle becomes true. Later the wallpaper is no longer custom, but the card is still eligible. With the present lines the next createView still puts R.string.qw, qx and qy into the na, a3h and a39 views and reports (1, 4). Under the new lines the second check resolves the default style. The view keeps the layout's own texts and the report is (1, 3).

The obvious small fix is to assign alternateStyle from isCustomWallpaper() on every check instead of only setting it to true. That alone exposes a second, quieter problem. The same field drives four things at different moments: the texts and the creation stat in createView, and later the tap stat and the WallpaperRunnable flag in performAutoSetup. If the style is refreshed on every check, a check that runs between building the view and the tap could flip it. The user would then have tapped the alternate button while the tap stat said code 3 and the runnable got the non-custom flag.

Today's sticky flag hides this by never changing back. Once the flag is honest, the code has to tell apart "what the latest check decided" and "what this view was built with".

So I am replacing the boolean with two pieces of state of a small private enum, CardStyle. The field style holds the result of the latest shouldShow. The field shownStyle is fixed in createView from style, and performAutoSetup reads only shownStyle. Both start at CardStyle.DEFAULT. shownStyle therefore has a sane value even if a tap somehow arrived without a prior createView, which cannot really happen since the only listener is set on the inflated view.

I prefer an enum over a pair of booleans because the style is more than a flag. Each style carries its stat code and, for the custom one, three string resources. Today the code spreads these across the field, the ternaries alternateStyle ? 4 : 3 in two places, and the inline setText calls. Putting them in one place means the creation stat and the tap stat read the same statCode and cannot drift apart. DEFAULT holds code 3 and zero for its three string ids. CUSTOM holds code 4 with R.string.qw, qx and qy, so the numbers sent to UsageStats are exactly those sent today.

I name the enum's resource fields after the views they fill (naTextRes, a3hTextRes, a39TextRes) rather than guessing what those views are. A zero id in DEFAULT means "leave the layout text alone". A helper, applyStyle, returns early in that case and otherwise sets the three texts via context.getString, as the current lines do.

In shouldShow, the four conditions collapse into a boolean visible with the same operators and the same order. && still short-circuits, so a zero set time or a wallpaper state other than -1 still hides the card. The existing comment about all four conditions stays true. I keep the comment line unchanged and drop only the stray trailing space after != 0. style is then set to CUSTOM only when visible is true and isCustomWallpaper() returns true, and to DEFAULT otherwise.

Because of the short-circuit, isCustomWallpaper() is only consulted for a visible card, which is the same as today. The method's return value is exactly visible, matching the old true/false branches.

createView keeps its order. It inflates the view, wires the a39 listener and the swallowing click listener, applies the style's texts, reports (1, statCode) and enables auto wallpaper. The one new step is capturing shownStyle = style first. performAutoSetup still closes the host before scheduling. It passes shownStyle == CardStyle.CUSTOM to applyWallpaperSetting, so the WallpaperRunnable constructor still gets a boolean exactly as today, and then reports (4, shownStyle.statCode). applyWallpaperSetting, showSettingsToast and the schedule arguments 79, true, false stay as they are.

The header comment and the performAutoSetup comment both describe the old behaviour. The header says the runnable carries "the same style flag". I am rewriting it to say the style is worked out on every check and fixed per view. The performAutoSetup comment gets the same treatment, and the sticky-flag comment goes away together with the field. No public name changes. attach, createView, shouldShow, getPriority and onClick keep their signatures, and the caller's no-argument constructor is untouched.

A test should pin down three things. First, with a custom wallpaper, shouldShow followed by createView reports (1, 4) and sets the qw/qx/qy texts. Second, after isCustomWallpaper() turns false while the card stays eligible, the next shouldShow and createView leave the layout texts and report (1, 3). Third, the regression the second field exists for: build the view as custom, run shouldShow again with a non-custom wallpaper, then click a39. The tap must report (4, 4) and schedule a WallpaperRunnable with applyCustom true. A further case worth covering is that a hidden check, where any condition fails, returns false and resets the pending style to DEFAULT without touching shownStyle.

@@ -1,10 +1,11 @@
 /*
  * Cover card that offers to set up the wallpaper automatically. shouldShow decides visibility from
- * LockerSettings and, when a custom wallpaper is set, switches the card to its alternate texts.
- * attach must run before createView, because the view is inflated from the host's context and
- * container. Creating the view reports a stat and sets the auto-wallpaper-enabled setting. Tapping
- * the a39 button closes the host and schedules a WallpaperRunnable that carries the same style
- * flag.
+ * LockerSettings and works out the card style on every check: when a custom wallpaper is set, the
+ * card uses its alternate texts, otherwise the texts of the layout. attach must run before
+ * createView, because the view is inflated from the host's context and container. Creating the
+ * view fixes the style for that view, reports a stat and sets the auto-wallpaper-enabled setting.
+ * Tapping the a39 button closes the host and schedules a WallpaperRunnable that carries the style
+ * of the view the user tapped.
  */
 package com.pelvinex.core.ui.cover.widget.dialog.guide;
 
@@ -32,10 +33,17 @@
 	private CoverHost host;
 
     /**
-     * Only shouldShow sets this, and nothing here clears it. Once a check sees a custom wallpaper,
-     * every later view and stat of this instance uses the alternate texts and code 4 instead of 3.
+     * Style chosen by the latest shouldShow check. It is worked out again on every check, so a
+     * custom wallpaper that is later replaced no longer leaves the card on its alternate texts.
      */
-    private boolean alternateStyle = false;
+    private CardStyle style = CardStyle.DEFAULT;
+
+    /**
+     * Style the current view was built with. The tap stat and the scheduled WallpaperRunnable use
+     * this one, so they match the texts and the stat code of the view the user actually saw, even
+     * if a later check has picked another style.
+     */
+    private CardStyle shownStyle = CardStyle.DEFAULT;
 
 	@Override
 	public void attach(CoverHost host) {
@@ -54,34 +62,42 @@
 			public void onClick(View v) {}
 		});
 
-        if (alternateStyle) {
-            ((TextView) view.findViewById(R.id.na)).setText(context.getString(R.string.qw));
-            ((TextView) view.findViewById(R.id.a3h)).setText(context.getString(R.string.qx));
-            ((TextView) view.findViewById(R.id.a39)).setText(context.getString(R.string.qy));
-        }
+        shownStyle = style;
+        applyStyle(view, shownStyle);
 
-		UsageStats.report(1, alternateStyle ? 4 : 3);
+		UsageStats.report(1, shownStyle.statCode);
         LockerSettings.getInstance().setAutoWallpaperEnabled(true);
 		return view;
 	}
+
+    /**
+     * Replaces the layout texts with the strings of the given style. The default style keeps the
+     * texts of the layout untouched.
+     */
+    private void applyStyle(View view, CardStyle cardStyle) {
+        if (!cardStyle.overridesLayoutTexts()) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.na)).setText(context.getString(cardStyle.naTextRes));
+        ((TextView) view.findViewById(R.id.a3h)).setText(context.getString(cardStyle.a3hTextRes));
+        ((TextView) view.findViewById(R.id.a39)).setText(context.getString(cardStyle.a39TextRes));
+    }
 
 	@Override
 	public boolean shouldShow() {
 		// All four conditions must hold. For example, a wallpaper set time of 0, or any wallpaper
 		// state other than -1, hides the card.
-		if (LockerSettings.getInstance().isAutoWallpaperAvailable()
+		boolean visible = LockerSettings.getInstance().isAutoWallpaperAvailable()
 				&& !LockerSettings.getInstance().isWallpaperSet()
-				&& LockerSettings.getInstance().getWallpaperSetTime() != 0 
-				&& LockerSettings.getInstance().getWallpaperState() == -1) {
+				&& LockerSettings.getInstance().getWallpaperSetTime() != 0
+				&& LockerSettings.getInstance().getWallpaperState() == -1;
 
-            if(LockerSettings.getInstance().isCustomWallpaper()) {
-                alternateStyle = true;
-            }
+		// The style is worked out on every check, so it follows the wallpaper as it is now: a
+		// hidden card or a non-custom wallpaper goes back to the layout texts and code 3.
+		style = visible && LockerSettings.getInstance().isCustomWallpaper()
+				? CardStyle.CUSTOM : CardStyle.DEFAULT;
 
-			return true;
-		} else {
-			return false;
-		}
+		return visible;
 	}
 
 	@Override
@@ -101,13 +117,14 @@
 	}
 
     /**
-     * Closes the host before scheduling, then reports stat 4 with the same 3 or 4 style code used
-     * by the stat sent when the view was created.
+     * Closes the host before scheduling, then reports stat 4. Both the scheduled work and the stat
+     * use the style the tapped view was built with, so the 3 or 4 style code is the same one the
+     * stat sent when that view was created carried.
      */
     private void performAutoSetup() {
         host.close();
-        applyWallpaperSetting(alternateStyle);
-        UsageStats.report(4, alternateStyle ? 4 : 3);
+        applyWallpaperSetting(shownStyle == CardStyle.CUSTOM);
+        UsageStats.report(4, shownStyle.statCode);
     }
 
 	final void showSettingsToast() {
@@ -122,4 +139,29 @@
                                                   true, false);
     }
 
+    /**
+     * Look of the card. The stat code goes with every report of the card: 3 for the default style
+     * and 4 for the custom one. A zero string id means the layout text stays as it is.
+     */
+    private enum CardStyle {
+        DEFAULT(3, 0, 0, 0),
+        CUSTOM(4, R.string.qw, R.string.qx, R.string.qy);
+
+        final int statCode;
+        final int naTextRes;
+        final int a3hTextRes;
+        final int a39TextRes;
+
+        CardStyle(int statCode, int naTextRes, int a3hTextRes, int a39TextRes) {
+            this.statCode = statCode;
+            this.naTextRes = naTextRes;
+            this.a3hTextRes = a3hTextRes;
+            this.a39TextRes = a39TextRes;
+        }
+
+        boolean overridesLayoutTexts() {
+            return naTextRes != 0;
+        }
+    }
+
 }
